The participant card crashes or shows a broken row when the registration form has a component key that it doesn't know, or when an entry is null. This can happen whenever the server adds a new form component. Rows the card cannot display should be left out, so the known answers still show normally. This applies to both the ticket form list and the register form list.

Both setTicketInfo overloads pass their list straight to the shared CommonAdapter. The adapter only has layouts registered for types 1, 3, 4 and 5, each paired with one row view class. Its fallback for an unmatched key, an unexpected class or a null entry is 0, and nothing is registered against 0. So any such row reaches the adapter with a type it cannot build a view for. That probably throws while the holder is created, or at best binds nothing sensible. The key list is fixed in code while the form comes from the server, so a new component type is enough to break the whole card.

I filter each list before it reaches setItems. A private helper walks the rows and asks onGetItemViewTypeListener itself for each row's type, keeping only rows that map to something other than 0. Reusing the listener means the rule for which keys are supported lives in one place. Copying the key comparisons into a second check could drift out of step when a key is added later. I could instead register a fallback layout for 0, but that needs a row view that does not exist. It would also show an empty or misleading row for an answer the card cannot render.

Some edge cases:
- The listener is generic in the adapter's type parameter and ignores its position and adapter arguments. I pass the index and the adapter from getHolder(), so the call stays honest even if the listener starts using them.
- Null entries fail both instanceof checks and are dropped.
- The existing guard stays: a null or empty incoming list still leaves the current rows in place.
- A non-empty list whose rows are all unsupported now produces an empty item list and clears the card. This is better than leaving a previous participant's rows, and I note it in the comment beside the guard.
- The begin and end parameters remain unused, so every caller keeps compiling and passing its color and size unchanged.
- The helper builds an ArrayList, so java.util.ArrayList has to be imported.

Example: a ticket list has three rows with keys Component_Single_Text, an unknown key such as Component_Signature, and Component_Upload_Image. Today the adapter receives all three, with types 4, 0 and 5, and the middle row has no layout. With the filter, the adapter receives the first and third rows only, with types 4 and 5. Both bind through the ticket views as before.

A register list of FormRegisterDTOInfo whose only entry has componentKey null is handled the same way. Today it is set as a single row of type 0. With the filter it becomes an empty list.

A test should pin down three things:
- Supported rows keep their order after filtering.
- Mixed lists lose exactly the unmatched rows.
- Null elements are skipped without an exception.

@@ -23,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.kd.appcommon.adapter.CommonAdapter;
@@ -175,20 +176,39 @@
 
     public void setTicketInfo(List<TicketFormBean> formInfo,int begin,int end){
         // A null or empty list leaves the rows already shown in place rather than clearing them.
+        // Rows without a registered view type are dropped, so a list holding only such rows
+        // ends up showing nothing.
         if(formInfo != null && formInfo.size() > 0){
-            getHolder().$(CommonAdapter.class).setItems(formInfo);
+            getHolder().$(CommonAdapter.class).setItems(getSupportedRows(formInfo));
         }
 
     }
     public void setTicketInfo(ActivityTicketInfo ticketInfo,int begin,int end){
         // ticketInfo is dereferenced without a check and must not be null. A missing formInfo, or
-        // an absent or empty commonModelDTOS, leaves the current rows unchanged.
+        // an absent or empty commonModelDTOS, leaves the current rows unchanged. Rows without a
+        // registered view type are dropped before the list is shown.
         if(ticketInfo.formInfo != null
                 && ticketInfo.formInfo.commonModelDTOS != null
                 && ticketInfo.formInfo.commonModelDTOS.size() > 0
         ){
-            getHolder().$(CommonAdapter.class).setItems(ticketInfo.formInfo.commonModelDTOS);
-        }
+            getHolder().$(CommonAdapter.class).setItems(getSupportedRows(ticketInfo.formInfo.commonModelDTOS));
+        }
+    }
+
+    /**
+     * Keeps only the rows that onGetItemViewTypeListener maps to a registered type. A row it maps
+     * to 0 has no layout on the adapter, so it is left out instead of being handed to the list.
+     */
+    private List<Object> getSupportedRows(List<?> rows){
+        CommonAdapter adapter = getHolder().$(CommonAdapter.class);
+        List<Object> supported = new ArrayList<>();
+        for(int i = 0; i < rows.size(); i++){
+            Object row = rows.get(i);
+            if(onGetItemViewTypeListener.getItemViewType(i, row, adapter) != 0){
+                supported.add(row);
+            }
+        }
+        return supported;
     }
     public void setTitleStatus(boolean isVisibility){
         getHolder().$(R.id.tv_title).visible(isVisibility);
